The About screen never says which version of the app is installed. Its toolbar carries only the fixed title "About", so someone writing feedback from this screen has to look in the system settings to say which build they mean.

Show the installed version name and build number under the title in the toolbar. Let the user copy that text by long-pressing the toolbar, with a short confirmation, so it can be pasted into a message. A normal tap on the toolbar must still go back. A long hold, which ends as a back tap today, should copy instead.

The toolbar setup gives the screen a back arrow, tints it with `R.color.textPrimary` and sets the title to the literal "About". Nothing in that setup says which build is running. An About screen is where people look for that, and the same screen leads to the bug-reporting prompt, so the missing version matters most to someone about to describe a problem.

The toolbar is the natural place for it. `Toolbar` already supports a second line through its `subtitle`, so the version can sit under the title without a new view. A separate row would need a change to the layout resource and another view lookup, all for one line of static text. I still have to check that the layout gives the toolbar enough height for two lines, which it probably does if it uses the standard action bar size. I also want to confirm that the layout has no version text of its own.

The version should come from the installed package, not from a constant that someone has to keep in step with releases. `PackageManager.getPackageInfo` with the app's own package name returns both the version name and the version code. The package being queried is the one that is running, so I see no need to handle a missing package. The call goes through `requireContext()`, which is safe because the toolbar is set up while the view is being created and the fragment is attached.

Two details of `PackageInfo` need care. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode` field, widened to a long so that both branches have the same type. The version name can also be null if the manifest declares none. In that case I return null and leave the subtitle empty, because a text such as "Version null (310)" would be worse than no version at all.

Take an installed package with version name 2.4.0 and version code 310. Under the present lines the toolbar reads "About" and nothing more. Under the new lines it reads "About" with "Version 2.4.0 (310)" below it, and a long press puts exactly that text on the clipboard. For a package with no version name, the toolbar still shows only "About", and no long-press handler is attached.

Copying needs its own gesture, because the toolbar already treats clicks as a back request. RxBinding offers `longClicks()` beside the `clicks()` that is already imported, and its default reports the event as handled. A long press therefore does not also fire the click on release, so copying never leaves the screen. The cost is that holding the toolbar and then letting go, which counts as an ordinary click today, no longer goes back. I accept that, since a quick tap is the usual gesture. I want to try a long press directly on the arrow on a device, because the arrow is a child view of the toolbar and may handle touches itself.

I attach the long press only when the toolbar has a subtitle, and I pass that subtitle to the copy function. What is copied is then always what is on screen, and there is no second field to keep in agreement with it. When there is no version text, the toolbar is not made long-clickable, so a long hold keeps its present meaning in that case.

The long-press subscription belongs with the other click subscriptions, after the early return for a missing view model, and joins the same `disposables`. The comment there says that all four controls stay inert without a view model, and this placement keeps it true. The subtitle is set during toolbar setup, so the version appears with or without a view model. The class comment has to mention the version, the long press and that distinction. The coordinator that creates the fragment with `AboutFragment().apply` needs no change, because the constructor stays as it is and there is nothing new to assign.

A silent copy would leave the user guessing, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, and seeing both is harmless. If the context or the clipboard service is unavailable, the copy function returns before the toast, so it never claims a copy that did not happen. The new texts are literals in the code, as the title is.

A test should launch the fragment with a view model and check that the subtitle contains the installed version name and code. It should then long-press the toolbar, compare the clipboard text with the subtitle, and check that the screen is still open. A plain tap should still go back. A run without a view model should show the version and leave the clipboard untouched after a long press.

@@ -2,18 +2,24 @@
  * Shows the About screen and turns its taps into actions. Once the layout is inflated,
  * onViewCreated finds the views, styles the toolbar, subscribes to click streams and then reports
  * the screen name. Link and experience-report taps are pushed into the view model's input
- * subjects, the feedback row opens the bug-reporting prompt, and toolbar clicks go back. viewModel
- * must be assigned before onViewCreated runs, or no click subscriptions are made.
+ * subjects, the feedback row opens the bug-reporting prompt, and toolbar clicks go back. The
+ * toolbar also shows the installed version and build, and a long press on it copies that text.
+ * viewModel must be assigned before onViewCreated runs, or no click subscriptions are made; the
+ * version is shown either way.
  */
 package com.selvonor.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.selvonor.R
@@ -21,6 +27,7 @@
 import com.selvonor.viewModels.AboutViewModel
 import com.instabug.bug.BugReporting
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -69,6 +76,39 @@
         toolbar.setNavigationIcon(R.drawable.arrow_back)
         toolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.textPrimary, null), PorterDuff.Mode.SRC_ATOP);
         toolbar.title = "About"
+        toolbar.subtitle = versionLabel()
+        toolbar.setSubtitleTextColor(resources.getColor(R.color.textPrimary, null))
+    }
+
+    /**
+     * Describes the installed build, for example "Version 2.4.0 (310)". Returns null when the
+     * package declares no version name, in which case the toolbar shows only its title.
+     */
+    private fun versionLabel() : String? {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName ?: return null
+
+        // longVersionCode only exists from API 28; older devices have just the int field.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+
+        return "Version $name ($build)"
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyVersion(label : CharSequence) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", label))
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun bindViewModel() {
@@ -84,6 +124,14 @@
             }
         }.addTo(disposables)
 
+        // A long press copies the version shown in the toolbar. longClicks consumes the event, so
+        // it does not also count as a back click; without a version there is nothing to copy.
+        toolbar.subtitle?.let { label ->
+            toolbar.longClicks().subscribe {
+                copyVersion(label)
+            }.addTo(disposables)
+        }
+
         selvonorWebButton.clicks().subscribe {
             viewModel.input.tapLink.onNext(Unit)
         }.addTo(disposables)
